Refreshing the wallet screen does more view work than the data calls for. Every successful history answer rebinds the whole list, even when the rows are identical or a top-up has added just one, and the balance text is assigned again when it has not changed. Make a refresh touch only what differs. An identical answer should leave the list alone, and a new entry should not rebind the rows already shown. A list standing at its top must still show the newest first row at once, without animation, and a customer who has scrolled down should stay on the rows being read.

The history observer treats every successful answer in the same way. It clears walletHistory, adds it.data.orEmpty(), and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is laid out and bound again. The cost depends on how many rows are on screen and not on how many of them are new.

That is wasteful because the answers mostly repeat what is displayed. The add-fund observer reloads the history after each top-up, and such an answer probably differs from the previous one by a single entry. Since walletHistory is a field of the fragment and each new adapter is built over it, a recreated view also starts with the earlier rows, and the next answer may bring exactly those rows again.

showBalance has a smaller version of the same problem. It assigns tvBalance.text unconditionally, and setting text on a TextView can request a layout pass even when the characters are the same. If the label already reads "$25.00" and the composed text is again "$25.00", the present line still assigns it. I want to compose the string first and assign it only when it differs from tvBalance.text.toString(). The comparison needs toString() because the view returns a CharSequence, whose equality with a String is not dependable.

For the history, the cheapest useful check is whole-list equality. If fresh == walletHistory, the adapter already holds the right rows and there is nothing to report, so the new showHistory returns before it touches the list or the view. This also covers an empty answer for an empty history. Null data still becomes an empty list, because the observer keeps the orEmpty() call.

When the lists differ, I need to know which rows are new and which are gone. Trimming the common start and end of both lists by hand would be short, and it would handle a plain insertion. It fails if the server sends a limited page, however: a new entry at the top then pushes the oldest one off the end, so neither the start nor the end matches and everything counts as changed. DiffUtil handles that shift, and it belongs to the RecyclerView library that the file already imports from.

Take rows C, B, A on screen and an answer of D, C, B, A. Today the list is refilled and all visible rows are bound again. With the comparison, the adapter receives one insertion at position 0, and C, B and A keep their bound views. If the answer is D, C, B, the adapter receives one insertion at the top and one removal at the end, and C and B are still left alone.

The comparison needs a rule for when two rows are the same. I do not want to guess at an identifier in WalletHistory, so WalletHistoryDiff uses equality for areItemsTheSame, and areContentsTheSame can then simply return true. An entry whose content changes is reported as a removal plus an insertion, which binds that one row again. This depends on WalletHistory having value equality, which a Kotlin model class probably has but which still has to be checked.

If WalletHistory only had identity equality, the screen would remain correct but no row would ever match. DiffUtil is at its worst in that situation, because its running time grows with the square of the number of differences. So historyChanges first puts the current rows in a hash set and returns null when no fresh row is among them. showHistory then falls back to notifyDataSetChanged. The same path serves the first load, where the old list is empty and no row could be kept.

The order of the steps matters. The comparison has to finish while walletHistory still holds the old rows, then the list is refilled, and only then are the changes dispatched. Refilling first would compare the fresh rows with themselves and report nothing, while the adapter's row count had already moved. The adapter keeps its reference to the list, so the refill stays in place, and the comment on walletHistory should now say that the row changes have to be reported together with it.

Precise notifications also change how the RecyclerView anchors itself. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row where it is, so a new top-up would land just above the visible area. Today a list at its top shows the new first row, and that must remain so. I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at its top.

For a customer who has scrolled down, the anchoring is an improvement that I want to keep. A full reset holds on to the position number, so one insertion at the top moves the content under the reader by one row. With a reported insertion, the rows being read stay where they are as long as they are still part of the answer. In the fallback without common rows there is nothing to hold on to, and the list behaves as it does now.

Row notifications would also start the default item animator, which slides and fades rows in and out. Nobody asked for that motion, and it would add frames of work to a change meant to remove work. Setting itemAnimator to null in setupUI makes the refreshed rows appear immediately. It goes next to the layout manager and adapter assignments, because it is part of the same list setup.

One assumption concerns WalletHistoryAdapter. If it draws a row from its neighbours, for example a date heading that depends on the previous entry, or shows a time relative to now, then a row that is not bound again could look out of date. It probably binds each entry on its own, but that still has to be checked. The comparison itself runs on the main thread, which I accept because the fallback avoids the case without any match, and an ordinary refresh has few differences.

A test should register an adapter data observer and pin down four cases: an identical answer reports nothing, one new entry at the top reports one insertion at position 0, a shifted page reports one insertion and one removal, and a first load fills the list. It should also check that a list at its top shows the new entry, and that an unchanged balance is not assigned again. CreditTest already expects the toast "Credit added successfully" after a top-up, and nothing here touches that message.

@@ -4,13 +4,15 @@
  * fixed chain: addCredit validates and stores amount and opens the card sheet; the select_card
  * result creates a payment intent; its observer starts Stripe confirmation; onActivityResult hands
  * the outcome to Stripe and, on success, records the fund; the add-fund observer shows the new
- * balance and reloads history.
+ * balance and reloads history. A server answer often repeats what is already on screen, so the
+ * balance and the history are compared with it first, and only what differs is drawn again.
  */
 package com.alrovik.ui.credit
 
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrovik.R
 import com.alrovik.common.CommonFunctions
@@ -35,6 +37,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Compares the history on screen with a fresh answer. Rows are matched by equality alone, so an
+ * entry whose content changed counts as one row removed and one row inserted.
+ */
+private class WalletHistoryDiff(
+    private val shown: List<WalletHistory>,
+    private val fresh: List<WalletHistory>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = fresh.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] == fresh[newItemPosition]
+
+    // Only asked for rows that areItemsTheSame matched, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
+/**
  * The customer's wallet credit: the balance, the history, and a top-up paid with a saved card
  * chosen in the select-card sheet (payment intent, Stripe confirmation, then add fund).
  */
@@ -42,8 +63,9 @@
 class Credit : BaseFragment<FragmentCreditsBinding, CreditViewModel>(), CreditNavigator {
     private val creditViewModel: CreditViewModel by viewModels()
     /**
-     * Backing list of the history adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Backing list of the history adapter. showHistory refills it in place, so the adapter keeps
+     * the same reference, and reports the matching row changes right after. A write anywhere else
+     * would leave the adapter out of step with this list.
      */
     private val walletHistory = ArrayList<WalletHistory>()
     /**
@@ -80,8 +102,12 @@
         // fresh data.
         loggedInUser = myPreferences.loggedInUserDetails
         showBalance()
-        viewDataBinding!!.rvHistory.layoutManager = LinearLayoutManager(activity)
-        viewDataBinding!!.rvHistory.adapter = WalletHistoryAdapter(walletHistory)
+        val rvHistory = viewDataBinding!!.rvHistory
+        rvHistory.layoutManager = LinearLayoutManager(activity)
+        rvHistory.adapter = WalletHistoryAdapter(walletHistory)
+        // showHistory reports single rows, which the default animator would slide and fade. A
+        // refresh should appear at once and cost no extra frames.
+        rvHistory.itemAnimator = null
         viewDataBinding!!.btnAddCredit.setOnClickListener { addCredit() }
         // Registered up front so a card chosen later is received; because it is tied to
         // viewLifecycleOwner, it stops with this view.
@@ -95,7 +121,48 @@
     }
 
     private fun showBalance() {
-        viewDataBinding!!.tvBalance.text = Application.currencySymbol + Application.format(loggedInUser?.wallet_amount)
+        val balance = Application.currencySymbol + Application.format(loggedInUser?.wallet_amount)
+        val tvBalance = viewDataBinding!!.tvBalance
+        // Setting text can request a layout pass even when the text is the same, so an unchanged
+        // balance is left alone.
+        if (tvBalance.text.toString() != balance) tvBalance.text = balance
+    }
+
+    /**
+     * Makes fresh the displayed history. Rows that are already shown keep their bound views; the
+     * adapter hears only about the rows that were added or dropped.
+     */
+    private fun showHistory(fresh: List<WalletHistory>) {
+        // The same rows again: the adapter already holds them.
+        if (fresh == walletHistory) return
+        val rvHistory = viewDataBinding!!.rvHistory
+        // Read before the update, because the inserted rows change the answer.
+        val wasAtTop = !rvHistory.canScrollVertically(-1)
+        // The comparison needs the old rows, so it has to finish before the list is refilled.
+        val changes = historyChanges(fresh)
+        walletHistory.clear()
+        walletHistory.addAll(fresh)
+        if (changes == null) {
+            rvHistory.adapter?.notifyDataSetChanged()
+            return
+        }
+        rvHistory.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // A row inserted above the first visible one is placed out of sight. A list standing at
+        // its top goes back there to show it; a list scrolled further down stays on its rows.
+        if (wasAtTop) rvHistory.scrollToPosition(0)
+    }
+
+    /**
+     * The row changes that turn walletHistory into fresh, or null when the two share no row, as on
+     * the first load. Then there is no bound row to keep, and comparing every pair of rows would
+     * cost more than it saves.
+     */
+    private fun historyChanges(fresh: List<WalletHistory>): DiffUtil.DiffResult? {
+        val shown = walletHistory.toHashSet()
+        if (fresh.none { it in shown }) return null
+        // Move detection is off: it needs a second pass, and a moved row is still shown correctly
+        // as one removal and one insertion.
+        return DiffUtil.calculateDiff(WalletHistoryDiff(walletHistory, fresh), false)
     }
 
     private fun addCredit() {
@@ -191,9 +258,7 @@
         creditViewModel.lvGetWalletHistory.observe(this, EventObserver {
             if (it.status == Status.SUCCESS) {
                 // Null data gives an empty list.
-                walletHistory.clear()
-                walletHistory.addAll(it.data.orEmpty())
-                viewDataBinding!!.rvHistory.adapter?.notifyDataSetChanged()
+                showHistory(it.data.orEmpty())
             } else if (it.status == Status.ERROR) {
                 showToast(it.message, requireActivity())
             }
